When a start command cannot bring the remote service to the foreground, the failure is handled badly. If no default notification is available, nothing is logged, so a service left out of the foreground looks like a normal start. If the platform refuses the foreground request, the exception escapes from the start command and can crash the process, taking bound clients with it. A refusal for state or permission reasons should leave the service running. Both cases should log an error saying which start command failed, why, and what state the service is left in. Successful starts must behave as before.

The start handling in onStartCommand asks NotificationUtils for a default notification and, if it gets one, logs "startForeground" and calls startForeground with the fixed ID. That covers the good path and leaves two bad ones open. A null notification skips the whole block without a word, and a refusal by the platform is not caught at all.

The null case is the quieter problem. The log shows "Remote service onStartCommand" and then nothing, which differs from a good start only by an absent line. If the caller used startForegroundService, the platform expects startForeground within a short time and later blames the process for not calling it. By then nothing under this tag explains that the notification was the cause. An error at the moment of the decision gives the reader that link.

The refusal is the louder one. Newer Android versions throw an IllegalStateException subclass when a foreground start is not allowed from the current state, and a SecurityException when a foreground service permission is lacking. Today either leaves onStartCommand and, being uncaught on the main thread, normally ends the process. This service also hands a binder to each binding client, so a start command that merely fails to raise its priority can cut off clients that are already being served. That is out of proportion: the existing comment already accepts a service that stays in the background when there is no notification, and a refused request can sensibly end the same way.

I catch exactly those two types. Catching every RuntimeException would be shorter, but it would also hide mistakes, such as a malformed notification reported in some other way, that should stay visible. For the same reason createDefaultNotification stays outside the try: I have no ground to expect it to throw, and if it does, that is a defect rather than a refusal. Two separate catch blocks let the message distinguish a refused start from a refused permission, which call for different fixes, and appending the exception itself keeps its class and message.

I also consider calling stopSelf after a failure and decide against it. A service without a notification keeps running today, and stopping it would change what a starter gets. It can also go wrong with startForegroundService, where stopping before the foreground call is itself treated as an error. So the return value stays START_NOT_STICKY and the service goes on in whatever state it was in.

That last phrase needs care, because start commands can repeat. After one success, a later command may find no notification or be refused, and the service is then still in the foreground with the earlier notification. The present comment, which says it stays in the background without a notification, is wrong for that case, and an error message repeating it would mislead. I therefore keep a boolean, inForeground, set only after startForeground returns normally. The class never calls stopForeground, so nothing has to reset it, and a new service instance begins with false.

Take a first start command with startId 3 and a null notification. Today nothing follows the onStartCommand line. With the change the log carries "Foreground request of start command 3 failed: no default notification could be built. The service stays in the background". Now take startId 4 on an instance that is already in the foreground, with startForeground throwing a SecurityException. Today the exception leaves onStartCommand. With the change the method returns START_NOT_STICKY, and the error gives the permission refusal, the exception text, and the fact that the service stays in the foreground with its earlier notification.

The work moves into a private enterForeground method, with a small second method that composes the message, so that all three failures share one wording. The "startForeground" info line keeps its text and its place just before the call. The header comment has to follow, since it names only the notification as a condition for reaching the foreground. The errors go through Log.e with a tag and a text. I expect that method to exist next to Log.i, as is usual for such a logger, but it is worth confirming at compile time. For that reason I put the exception in the text and do not rely on an overload taking a throwable; the price is that the stack trace is not logged.

A test should pin down four things: a null notification never reaches startForeground and does log an error; an IllegalStateException and a SecurityException from startForeground both end in a normal START_NOT_STICKY return; any other exception still propagates; and a failure after an earlier success reports the foreground state, not the background one. A plain successful start should still call startForeground once with ID 1 and log no error.

@@ -2,8 +2,10 @@
  * Android Service that gives each binding client an AIDLInvoke binder and announces its lifecycle
  * on GlobalEventBus. onCreate posts a create event, and onBind posts a bind event carrying the
  * rebind flag taken from the binding intent. onStartCommand moves the service to the foreground
- * when a default notification can be built. It returns START_NOT_STICKY, so the system does not
- * recreate the service on its own after killing it.
+ * when a default notification can be built and the platform accepts the request. Otherwise it logs
+ * the reason as an error and leaves the service running in the state it had, so that bound clients
+ * are not cut off. It returns START_NOT_STICKY, so the system does not recreate the service on its
+ * own after killing it.
  */
 package com.huawei.xcom.scheduler.remote.service;
 
@@ -27,6 +29,10 @@
     private static final int NOTIFICATION_ID = 1;
 
     private static final String TAG = "XC:AIDLInvoke";
+
+    // True once startForeground has succeeded on this instance. Nothing in this class calls
+    // stopForeground, so the flag is never reset.
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,13 +69,7 @@
         // The analytics instrumentation hook runs before any of the service's own start handling.
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
         Log.i(TAG, "Remote service onStartCommand");
-        Notification notification = NotificationUtils.createDefaultNotification(this);
-        if (notification != null) {
-            Log.i(TAG, "startForeground");
-            // The ID is fixed at 1, so repeated start commands reuse the same foreground
-            // notification. If no notification is available, the service stays in the background.
-            startForeground(NOTIFICATION_ID, notification);
-        }
+        enterForeground(startId);
         return START_NOT_STICKY;
     }
 
@@ -80,4 +80,39 @@
         // binds.
         return super.onUnbind(intent);
     }
+
+    /**
+     * Moves the service to the foreground, or logs why that is not possible. A refusal by the
+     * platform is not passed on, because it would end the process and cut off bound clients.
+     *
+     * @param startId ID of the start command being handled, used in the error message
+     */
+    private void enterForeground(int startId) {
+        Notification notification = NotificationUtils.createDefaultNotification(this);
+        if (notification == null) {
+            logForegroundFailure(startId, "no default notification could be built");
+            return;
+        }
+        Log.i(TAG, "startForeground");
+        try {
+            // The ID is fixed at 1, so repeated start commands reuse the same foreground
+            // notification.
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        } catch (IllegalStateException e) {
+            // Newer platform versions do not allow a foreground start from every state.
+            logForegroundFailure(startId, "the platform refused the start, " + e);
+        } catch (SecurityException e) {
+            logForegroundFailure(startId, "a required permission was refused, " + e);
+        }
+    }
+
+    private void logForegroundFailure(int startId, String reason) {
+        // An earlier start command may already have succeeded, and a later failure does not undo it.
+        String state = inForeground
+            ? "stays in the foreground with its earlier notification"
+            : "stays in the background";
+        Log.e(TAG, "Foreground request of start command " + startId + " failed: " + reason
+            + ". The service " + state);
+    }
 }
